The update dialog's side margins are measured in scaled pixels, so they grow with the user's font-size setting. On a phone with a large system font the dialog becomes noticeably narrower than intended. On a small screen the computed width can reach zero or go negative, and the window manager either shows a collapsed dialog or reads the value as a special size. The margin should be a fixed density-independent size that does not depend on font scale. When the screen is too narrow for both margins, the dialog should fill the available width instead of getting an unusable size.

Right now `show` sizes the window after it is shown. It takes `getDisplayMetrics().widthPixels` and subtracts `DensityUtil.sp2px(context, 40.0F) * 2`, then writes the result straight into `wl.width`. That helper is named for scaled pixels. Scaled pixels are the unit Android ties to the user's font-size preference, so it almost certainly multiplies by the scaled density rather than the plain density. A margin is a layout distance, not text, so its size should not change because the user asked for bigger letters. The existing comment even frames the value as "the helper's pixel value for 40", which shows the width depends on something outside the dialog's control.

Take the example from the comment. On a 1080 px screen where the helper returns 120, the width is 1080 - 240 = 840. If the same device has a larger font scale and the helper returns 156 instead, the width drops to 1080 - 312 = 768. The dialog shrinks by 72 px only because of a font setting. Its text, which is in sp, grows at the same time, so the content wraps much more than it should.

The second problem follows from the same line. Nothing checks the result of the subtraction. On a narrow screen with a large font scale, twice the margin can equal or exceed `widthPixels`. A width of 0 gives an invisible window. A negative width is worse, because `WindowManager.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives as nonsense. So an arithmetic accident could silently become a layout flag.

My fix is to measure the margin in dp. The obvious option in the code would be to swap to another `DensityUtil` method, but I only know that `sp2px` exists there, and I do not want to rely on a helper I have not checked. The platform already offers `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the context's `DisplayMetrics`. That gives exactly the density-only conversion, with no new dependency. I round the result with `Math.round` so the margin is a whole pixel count. Once the call moves, `DensityUtil` is no longer referenced, so its import goes and `TypedValue` and `DisplayMetrics` are imported in their place.

I move the computation into a small private static helper, `computeDialogWidth`. It reads the display metrics once, converts a 40 dp constant to pixels, subtracts twice that from `widthPixels`, and returns `ViewGroup.LayoutParams.MATCH_PARENT` when the remainder is not positive. I choose `MATCH_PARENT` over clamping to some minimum pixel width. If the screen cannot fit the margins, the most useful thing is to give the dialog everything it has, and there is no obvious minimum to invent. The 40 becomes a named constant so the unit is stated where the number lives, not hidden in a call argument.

Everything else in `show` stays as it is. Gravity is still `CENTER`, height is still `WRAP_CONTENT`, attributes are applied after `dialog.show()` inside the existing null check on the window, and `setContentView` is still called last. Callers still get back a showing `UpdateDialog`, and the static signature does not change. The comment above the width line is rewritten so its worked example describes dp, and the file header now mentions the 40 dp margin and the full-width fallback, since both comments would otherwise describe the old behaviour.

Here are the new results with concrete numbers. On a 1080 px screen at density 3, the margin is 40 × 3 = 120 px and the width is 840. That matches the old result at a normal font scale, so typical devices see no change. At a larger font scale on that device the width stays 840 instead of shrinking. On a screen 240 px wide at density 1.5 the margin is 60 px and the width is 120, regardless of font scale. Before, with a font scale that pushed the helper to 120, the same screen would have produced 0. If a screen were even narrower, say 100 px at density 1.5, the subtraction gives -20 and the helper returns `MATCH_PARENT`.

There are edge cases to keep in mind. `Math.round` on the dp conversion can differ by a pixel from the old helper on fractional densities such as 2.8125. That is invisible and acceptable. A result of exactly zero also falls back to `MATCH_PARENT`, because a zero-width window is never what anyone wants. The context passed to `show` is still the one whose resources are read, so a themed or configuration-overridden activity context behaves as it did before.

A test should pin down three things. First, at density 3 with font scale 1.0 and a 1080 px width, the window width is 840. Second, changing only the font scale to 1.3 leaves the width at 840. Third, a display narrower than twice the dp margin yields `MATCH_PARENT` rather than zero or a negative number. A Robolectric-style test that sets the display metrics and calls `show` can read `getWindow().getAttributes().width` directly for all three.

@@ -2,13 +2,16 @@
  * Shows a centred confirm/cancel dialog with caller-supplied text. The update button opens the
  * app-detail page for this app's own package through a helper and then closes the dialog; the
  * cancel button only closes it. After the dialog is shown, the window is resized to the screen
- * width minus a margin on each side, and the content view is attached last.
+ * width minus a fixed 40 dp margin on each side (falling back to the full width when the screen is
+ * too narrow for both margins), and the content view is attached last.
  */
 package com.media.thainovel.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,14 @@
 import com.media.thainovel.R;
 import com.media.thainovel.utils.ApkVersionCodeUtils;
 import com.media.thainovel.utils.AppUtils;
-import com.media.thainovel.utils.DensityUtil;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Horizontal margin on each side of the dialog, in density-independent pixels. It does not
+     * follow the user's font-size setting.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 40.0F;
 
     public UpdateDialog(@NonNull Context context) {
         super(context);
@@ -70,11 +78,10 @@
         if (null != window) {
             window.setGravity(Gravity.CENTER);
             WindowManager.LayoutParams wl = window.getAttributes();
-            // The width is the screen width minus twice the helper's pixel value for 40. For
-            // example, on a 1080 px screen where the helper returns 120, the width is 1080 - 240 =
-            // 840.
-            int width = context.getResources().getDisplayMetrics().widthPixels - (DensityUtil.sp2px(context, 40.0F) * 2);
-            wl.width = width;
+            // The width is the screen width minus twice a 40 dp margin. For example, on a 1080 px
+            // screen at density 3 the margin is 120 px, so the width is 1080 - 240 = 840, whatever
+            // font size the user has chosen.
+            wl.width = computeDialogWidth(context);
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
         }
@@ -82,4 +89,18 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Screen width minus the horizontal margin on both sides. If nothing positive is left, the
+     * dialog takes the full width instead of a zero or negative size.
+     */
+    private static int computeDialogWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics));
+        int width = metrics.widthPixels - (margin * 2);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
 }
